When loading the skin grid fails, the details screen shows a "refresh" alert. The list is requested again on every start of the screen, for example after an ad or after coming back from another skin. If the network keeps failing, a new alert is stacked on top of the old ones, and the user has to dismiss each of them. An alert left open when the screen is destroyed, for example on rotation, also leaks its window. At most one refresh alert should be open. It should close once a later state reports no error, and it must not outlive the screen.

Right now `render` handles every status from the view model's LiveData. Whenever `modsStatus.isError()` is true, it builds a fresh `MaterialAlertDialogBuilder` dialog and calls `show()` on it. The result is thrown away. Nothing records that a refresh alert is already on screen, and nothing closes it except the user. Its positive button calls `mViewModel.respSkins()`.

The trouble comes from how often a new error can arrive. `onStart` calls `mViewModel.respSkins()` every time the activity becomes visible, and its own comment says so. `itemClick` shows interstitial and rewarded ads from this activity, and `showSkinDetails` stacks more copies of it. So an error alert may well still be open when the screen restarts and fetches again.

Take a device with no connection. The first start produces an error status, and alert A appears. The user switches to another app and comes back. `onStart` runs `respSkins` again, a second error status arrives, and `render` shows alert B over A. Tapping refresh in B fires yet another request, which probably fails and produces alert C, while A is still underneath. Under the new rule, the second error finds the first alert still showing and does nothing. The user sees exactly one alert, and one tap retries once.

The second weakness is the window leak. The alert is a plain dialog, not a dialog fragment, so nothing tears it down when the activity goes away. Rotation recreates the activity, and the old instance is destroyed with its alert still attached, which the platform reports as a leaked window. The new instance observes the same LiveData from the same view model and probably gets the last error status again, so it will show its own alert anyway. The old one only needs to be dismissed.

The fix keeps the alert that `show()` returns in a field. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so the field uses that type, and its import goes next to `AppCompatActivity`. In `render`, an error status creates an alert only when there is none or the stored one is no longer showing. That covers the case where the user dismissed it with the button or by tapping outside, so a later failure can still prompt again. A status without an error closes any alert that is still open. A new load in progress or a successful result makes the old prompt stale, and asking the user to refresh while a refresh is already running would be misleading. Closing and clearing the field is shared with `onDestroy` through a small private helper. `onDestroy` dismisses before calling `super.onDestroy()`, while the window is still valid.

I considered moving the fetch from `onStart` to `onCreate`, which would remove most of the repeats. But refreshing the grid on each visit is intended behaviour that the `onStart` comment spells out, and the retry button and later failures could still stack alerts. I also considered turning the alert into a dialog fragment. That would pull in a new class and change how the retry reaches the view model, which is far more than this needs.

Everything else in `render` stays as it is. The progress branch still toggles `progressCircular`, and when not in progress it still hands `modsStatus.getItems()` to `skinsAdapter`, so an error still replaces the list as the Javadoc says. I extend that comment to describe the single-alert rule. The title, message, button text and style of the alert do not change.

A test should drive the status LiveData with two consecutive error states and check that only one dialog is showing. It should then push a non-error state and check that the dialog is gone. A third check should destroy the activity while the alert is open and assert that the dialog is no longer showing afterwards.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,10 @@
     private Skin skin;
     private SharedPreferencesController sharedPreferencesController;
     private SkinsActivityViewModel mViewModel;
+    /**
+     * The refresh alert currently offered after a loading error, or null when none is open.
+     */
+    private AlertDialog refreshDialog;
 
     /**
      * Lets onRequestPermissionsResult tell this screen's storage request apart from other
@@ -125,6 +130,20 @@
         mViewModel.respSkins();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh alert still open when the activity goes away would leak its window.
+        dismissRefreshDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+    }
+
     private void render3D(Skin skin) {
         this.skin = skin;
         String url = skin.mainImage();
@@ -133,7 +152,9 @@
 
     /**
      * The error check is separate from the progress branch, so an error state also replaces the
-     * list and then offers a dialog whose button calls respSkins again.
+     * list and then offers a dialog whose button calls respSkins again. Only one such dialog is
+     * open at a time: a further error while it is showing keeps the open one, and any state
+     * without an error closes it.
      */
     private void render(ModsStatus modsStatus) {
         if (modsStatus.getInProgress()) {
@@ -143,12 +164,16 @@
             skinsAdapter.setSkinList(modsStatus.getItems());
         }
         if (modsStatus.isError()) {
-            new MaterialAlertDialogBuilder(this, R.style.ExitDialog_App)
-                    .setTitle(getString(android.R.string.dialog_alert_title))
-                    .setMessage(getString(R.string.refresh_dialog_text))
-                    .setPositiveButton(getString(R.string.refresh_text), (dialog, which) ->
-                            mViewModel.respSkins())
-                    .show();
+            if (refreshDialog == null || !refreshDialog.isShowing()) {
+                refreshDialog = new MaterialAlertDialogBuilder(this, R.style.ExitDialog_App)
+                        .setTitle(getString(android.R.string.dialog_alert_title))
+                        .setMessage(getString(R.string.refresh_dialog_text))
+                        .setPositiveButton(getString(R.string.refresh_text), (dialog, which) ->
+                                mViewModel.respSkins())
+                        .show();
+            }
+        } else {
+            dismissRefreshDialog();
         }
     }
 
